When the input pipe ends part-way through a frame, the resampler throws away every whole frame it has already gathered in that pass, not just the broken tail. A stream that closes after an odd number of bytes loses up to 2048 frames of real audio at its end. The final whole frames should still be resampled and sent on, and framesIn and framesOut should count them. Only the incomplete trailing frame should be dropped.

Today the loop reads into inBytes and adds each read to startCount. When the byte count does not end on a frame boundary, it sets inCount to the missing bytes and does `continue`, waiting for the rest of the frame. That works while data keeps coming. But if the next read returns zero or less, the while condition fails and the loop exits. The whole frames sitting in inBuf are never converted, resampled or written, and framesIn never counts them. Take 4-byte frames where the pipe delivers 4094 bytes and then closes. Today none of the 1023 complete frames reach the output. The end of a stream is exactly where a writer is most likely to stop on an odd byte count, so the tail of the audio goes missing without any sign.

What I want is a drain step after the loop. If the sink was not stopped and startCount holds at least one full frame, it should process startCount / bytesPerFrame frames and drop only the leftover partial bytes. With the 4094-byte example, that means 1023 frames are converted, handed to processInt and written, and framesIn grows by 1023. When the stream ends on a frame boundary, startCount is already back at 0 after the last pass, so the drain does nothing. For example, 8 bytes of 4-byte frames followed by end of stream gives two frames in the normal pass and no extra work. When owner.stopped is set, I skip the drain, because stopping already means the remaining input is abandoned.

The per-pass work is: count framesIn, call convert, call processInt, check getNumSamplesWritten, write a non-empty result and take a fresh pooled buffer, then count framesOut. It is needed in two places now. I would rather move it into one private method than copy fifteen lines. The method has to return the current AudioBuffer, because the output buffer is replaced after each write and the caller must keep using the new one. The loop keeps its own job of clearing inBuf and s16Buf and resetting startCount and inCount. The drain runs at the end, so it needs none of that reset. The comments about the little-endian bytes in outBuf and the fresh buffer move with the code they describe. I declare the method as throwing Exception. Output writes raise StreamException, and I have not checked what the pool may throw. Everything it raises is still caught by the existing handler in run.

Conversion always reads from the start of inBuf, since convert takes a fresh short or int view of it. Passing only the whole-frame count means the partial trailing bytes are simply never read. The shutdown sequence after the try block does not change: close the pipe, write null, count down the latch, release the resampler. The drained output goes out before the null end marker.

A test should feed a pipe an odd number of bytes, such as 4094 with stereo 16-bit frames, then close it. It should check that framesIn ends at 1023 and that some resampled output arrives before the null. A second test should check that a stream ending on a frame boundary produces exactly the same output as before.

@@ -68,33 +68,20 @@
                 
                 int inputFrames = startCount / owner.bytesPerFrame;
                 
-                owner.framesIn += inputFrames;
-                
-                convert(inputFrames, inBuf, s16Buf);
-                
-                // outBuf holds the mono samples written by convert as little-endian bytes, and the
-                // capacity passed is counted in 16-bit samples rather than bytes.
-                resampler.processInt(outBuf.array(), inputFrames, buf.data, buf.data.length / ResamplingSink.SAMPLE_BYTES);
-                
-                int got16 = resampler.getNumSamplesWritten();
-                
-                if (got16 > 0)
-                {
-                    buf.setLength(ResamplingSink.SAMPLE_BYTES * got16);
-                    owner.output.write(buf);
-                    
-                    // The filled buffer has been handed on, so a new one is taken rather than
-                    // refilled.
-                    buf = owner.bufferPool.get(ResamplingSink.SAMPLE_BYTES * outFrameCapacity());
-                    
-                    owner.framesOut += got16;
-                }
+                buf = processFrames(resampler, inputFrames, inBuf, outBuf, s16Buf, buf);
                                 
                 inCount = inBytes.length;
                 
                 ((Buffer) inBuf).clear();
                 ((Buffer) s16Buf).clear();
                 startCount = 0;
+            }
+            
+            // The pipe can end while a frame is still incomplete; the whole frames gathered
+            // before it are still resampled and only the trailing partial frame is dropped.
+            if (!owner.stopped && startCount >= owner.bytesPerFrame)
+            {
+                processFrames(resampler, startCount / owner.bytesPerFrame, inBuf, outBuf, s16Buf, buf);
             }
         }
         catch (Exception ex)
@@ -122,6 +109,33 @@
         owner.done.countDown();
 
         resampler.release();
+    }
+    
+    private AudioBuffer processFrames(SpeexResampler resampler, int inputFrames, ByteBuffer inBuf, ByteBuffer outBuf, ShortBuffer s16Buf, AudioBuffer buf) throws Exception
+    {
+        owner.framesIn += inputFrames;
+        
+        convert(inputFrames, inBuf, s16Buf);
+        
+        // outBuf holds the mono samples written by convert as little-endian bytes, and the
+        // capacity passed is counted in 16-bit samples rather than bytes.
+        resampler.processInt(outBuf.array(), inputFrames, buf.data, buf.data.length / ResamplingSink.SAMPLE_BYTES);
+        
+        int got16 = resampler.getNumSamplesWritten();
+        
+        if (got16 > 0)
+        {
+            buf.setLength(ResamplingSink.SAMPLE_BYTES * got16);
+            owner.output.write(buf);
+            
+            // The filled buffer has been handed on, so a new one is taken rather than
+            // refilled.
+            buf = owner.bufferPool.get(ResamplingSink.SAMPLE_BYTES * outFrameCapacity());
+            
+            owner.framesOut += got16;
+        }
+        
+        return buf;
     }
     
     private int outFrameCapacity()
